In the visit history list, a row decides once, when it is built, whether it shows the "currently editing" marker. If the list's selected record changes while the rows stay on screen, the marker stays on the old row. Picking rows then goes wrong: the newly selected record can be posted again and the screen closed, while the old one is refused with the "already being edited" toast. The marker and the refusal should both follow the current selection. A row that is dropped from the list should also be able to stop following it.

Today the constructor compares the owner's selectedId with the record's offline id exactly once. It writes VISIBLE or GONE into editVisibility and never looks again. The header comment says the same thing: the check runs once, at construction. editCommand then treats editVisibility as the truth about which row is being edited. When emptyFlag is true, a VISIBLE row gets the toast and any other row posts an OfflineRecordParam and finishes. So the stale visibility flag drives both the marker and the branch.

Take an example. selectedId is 12 when the rows for records 12 and 30 are built. Row 12 shows the marker and row 30 does not. Then selectedId becomes 30 while the list is still showing. Under the present lines row 12 keeps VISIBLE and row 30 stays GONE. Tapping row 30 with emptyFlag true posts OfflineRecordParam(30) and closes the screen, even though 30 is the record already in the editor. Tapping row 12 refuses it with the toast. With the new lines, the change of selectedId fires a callback on each row. Row 12 turns GONE and row 30 turns VISIBLE. Tapping row 30 now gives the toast, and tapping row 12 posts 12 and finishes.

selectedId is probably an androidx.databinding observable, since it is read with get(). Both ObservableLong and ObservableField derive from BaseObservable, so addOnPropertyChangedCallback is available whichever one it is. I keep a typed reference to the owner and hold one OnPropertyChangedCallback as a field. The constructor registers that callback only when the owner is a HistoryListViewModel. For any other owner nothing is registered, editVisibility keeps its GONE default, and editCommand still does nothing, as before. The comparison moves into a private isSelected() that uses the same == expression the constructor used. It keeps the NewApi suppression, and equality behaves exactly as it does now. A refreshEditVisibility() method writes that result into editVisibility. The constructor calls it once, and the callback calls it on every change.

One alternative the code itself suggests is to have HistoryListViewModel rebuild every row whenever selectedId changes. That throws away and recreates the whole items list for a one-field change, and it makes every caller that sets selectedId remember to rebuild. Another is to recompute the check only inside editCommand. That fixes the click, but the marker on screen stays wrong. Listening in the row fixes both, so the row is the right place for it.

In editCommand I compare against isSelected() directly instead of reading editVisibility. The click then decides from the live selection and does not depend on the order in which callbacks ran. Once the listener runs, the two agree anyway. The comment above that branch talks about "a visible marker", so it has to be reworded to say "selected row". The header comment also has to lose "runs once, at construction".

The callback ties each row to the owner's selectedId for as long as that observable lives. Rows are created with items.add(new HistoryItemViewModel(this, item)), so rows dropped on a reload would keep receiving changes. I add a public unbindSelection() that removes the callback, and it is a no-op when there is no list owner. Making HistoryListViewModel call it before it clears or replaces items is a separate change in that class and still has to be checked there. Nothing a caller uses today changes. visitRecord, editVisibility and editCommand keep their names and types, so the binding classes and the existing test still compile and read the same values.

A test should build two rows with selectedId on the first record and assert the first is VISIBLE and the second GONE. It should then set selectedId to the second record's id and assert the flags have swapped. With emptyFlag true, executing editCommand on the now-selected row must post nothing and must not finish. The previously selected row must post its own id. Another useful case: after unbindSelection(), changing selectedId leaves that row's editVisibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one VisitRecord as a row in the history list and decides what its edit control does. The
  * edit marker is shown only when the parent HistoryListViewModel's selectedId matches the record's
- * offline id. That check runs once, at construction. editCommand then branches on the parent's
+ * offline id. That check runs at construction and again whenever selectedId changes, so the marker
+ * follows the current selection. editCommand then branches on the parent's
  * emptyFlag. When the flag is false, the record opens in CreateOrEditVisitRecordActivity. When it
  * is true, the row is either refused as already being edited, or its id is posted on RxBus and the
  * parent screen closes.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,16 +32,42 @@
 public class HistoryItemViewModel extends ItemViewModel {
     public ObservableField<VisitRecord> visitRecord = new ObservableField<>();
     public ObservableInt editVisibility = new ObservableInt(View.GONE);
+    private HistoryListViewModel owner;
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshEditVisibility();
+        }
+    };
 
     @SuppressLint("NewApi")
     public HistoryItemViewModel(@NonNull @NotNull BaseViewModel model, VisitRecord item) {
         super(model);
         visitRecord.set(item);
         // The selection check runs only for a HistoryListViewModel owner. For any other owner,
-        // editVisibility keeps its GONE default and editCommand does nothing.
+        // editVisibility keeps its GONE default and editCommand does nothing. For a list owner the
+        // row listens to selectedId, so the marker moves when another record becomes selected.
         if(model instanceof HistoryListViewModel){
-            boolean isSelected = ((HistoryListViewModel)model).selectedId.get() == item.getOfflineRecordId();
-            editVisibility.set(isSelected ? View.VISIBLE : View.GONE);
+            owner = (HistoryListViewModel)model;
+            refreshEditVisibility();
+            owner.selectedId.addOnPropertyChangedCallback(selectionCallback);
+        }
+    }
+
+    /** Whether this row's record is the one the owner currently marks as selected. */
+    @SuppressLint("NewApi")
+    private boolean isSelected(){
+        return owner != null && owner.selectedId.get() == visitRecord.get().getOfflineRecordId();
+    }
+
+    private void refreshEditVisibility(){
+        editVisibility.set(isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops following the owner's selection; call when this row is dropped from the list. */
+    public void unbindSelection(){
+        if(owner != null){
+            owner.selectedId.removeOnPropertyChangedCallback(selectionCallback);
         }
     }
 
@@ -50,9 +78,9 @@
                 data.putLong("offlineRecordId", visitRecord.get().getOfflineRecordId());
                 viewModel.startActivity(CreateOrEditVisitRecordActivity.class, data);
             } else {
-                // A visible marker means this row is the record already chosen for editing, so
-                // picking it again only shows a toast and posts nothing.
-                if(editVisibility.get() == View.VISIBLE){
+                // A selected row is the record already chosen for editing, so picking it again
+                // only shows a toast and posts nothing. The live selection is read here.
+                if(isSelected()){
                     ToastUtils.showShort("这条记录当前正在编辑");
                 } else {
                     // The id is posted before finish(), so a subscriber for OfflineRecordParam
